A `ToolsData` keeps its deep link exactly as it is given. An empty or whitespace-only value is treated as a real deep link. When the link is built, any non-null deep link is added as a query parameter, so an empty value produces a `deepLink` parameter with nothing in it. Two `ToolsData` values that differ only by an empty versus a missing deep link also compare as unequal.

A blank deep link should mean "no deep link" everywhere. A real deep link should not carry stray surrounding whitespace into the link or into equality checks.

Today the constructor stores `deepLink` untouched, and its comment says plainly that no argument is checked. Everything downstream treats `deepLink` as a simple present-or-absent value. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` adds 0 when it is null. When the link is generated, the program appends a `deepLink` query parameter whenever `tools.deepLink != null`.

That null check is the only gate. An empty string, or one made only of spaces or a line break, passes it. The cause is that the value holder never says what "no deep link" looks like: null and blank are both possible, and only one of them is handled as absence.

The fix belongs in the constructor, because this object is the single place every deep link passes through. `ToolsResultMapper` builds it from a raw `(String)obj4`, and the link builder reads the field directly. The other option is to harden each consumer, for example by making the link builder check for emptiness. That would leave `equals`, `hashCode` and `toString` still disagreeing about whether `""` and null are the same state, and every future reader of the public field would need the same check.

I normalize once with a small private static helper. A null stays null. Anything else is trimmed, and if nothing is left it becomes null; otherwise the trimmed text is stored. Trimming non-blank values is part of the same idea: whitespace around a deep link carries no meaning and would only make equal links compare unequal. `String.trim` is enough here and needs no new import.

Consider an example. `new ToolsData(a, r, "")` currently stores `""`. `equals` against `new ToolsData(a, r, null)` returns false, because `areEqual("", null)` is false. Yet `"".hashCode()` is 0, so both instances produce the same hash, `(h(a)*31 + h(r))*31 + 0`, while not being equal. `toString` prints `deepLink=` with nothing after it, and the link gets an empty `deepLink` parameter. With normalization, the field is null, the two instances are equal, the hash is unchanged, `toString` prints `deepLink=null`, and no parameter is appended.

A second example is `"abc\n"`. Today it is stored with the line break, hashed with it, and not equal to `"abc"`. After the change it is stored as `"abc"`, so it is equal to and hashes the same as an instance built with `"abc"`.

Several comments become wrong or incomplete and need mending:

- The constructor Javadoc's "No argument is checked" is no longer true for `deepLink`.
- The header comment should state that a blank deep link counts as absent.
- The comment in `equals` should say that blank and missing deep links now compare equal.
- The comment in `hashCode` about `deepLink`'s share staying 0 should mention that a blank deep link reaches it as null.

`appsData` and `referrerData` stay unchecked, and the hash formula, `equals` order and `toString` layout are untouched. The field stays public and final with the same name, so `GenerateLink` keeps compiling. It now simply sees null where it used to see blank text, which is the intended behavioural change.

A test should pin down a few things:

- null, `""` and `"  "` all yield a null `deepLink`.
- `" abc "` yields `"abc"`.
- Instances built with `""` and with null are equal, with equal hashes.
- `toString` of a blank-deep-link instance ends with `deepLink=null)`.
- A non-blank deep link without surrounding whitespace is stored exactly as given.

@@ -1,5 +1,7 @@
 /*
- * Groups an AppsData, a ReferrerData and a deep link string into one immutable value whose
+ * Groups an AppsData, a ReferrerData and a deep link string into one immutable value. A blank deep
+ * link counts as no deep link and is stored as null; any other deep link is stored without
+ * surrounding whitespace. The value's
  * equality, hash and printed form come from those three fields in turn. equals and hashCode defer
  * to the nested objects' own equals and hashCode, so the result follows whatever those types
  * define.
@@ -18,12 +20,31 @@
     public final String deepLink;
 
     /**
-     * No argument is checked. Any field may be null, and hashCode treats a null field as 0.
+     * appsData and referrerData are stored as given and may be null. deepLink goes through
+     * normalizeDeepLink first, so a null, empty or whitespace-only deep link is stored as null and
+     * any other deep link is stored without leading or trailing whitespace. hashCode treats a null
+     * field as 0.
      */
     public ToolsData(final AppsData appsData, final ReferrerData referrerData, final String deepLink) {
         this.appsData = appsData;
         this.referrerData = referrerData;
-        this.deepLink = deepLink;
+        this.deepLink = normalizeDeepLink(deepLink);
+    }
+
+    /**
+     * Returns null when there is no usable deep link (null, empty or whitespace only), and otherwise
+     * the deep link with leading and trailing whitespace removed. A blank value carries no link to
+     * follow, so it must not be treated as one by equality or by link building.
+     */
+    private static String normalizeDeepLink(final String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        final String trimmed = deepLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -36,14 +57,16 @@
         }
         final ToolsData other = (ToolsData)o;
         // Stops at the first field that differs. Intrinsics.areEqual counts two nulls as equal,
-        // then defers to the field's own equals.
+        // then defers to the field's own equals. Since the constructor stores a blank deepLink as
+        // null, a blank deep link and a missing one compare equal.
         return Intrinsics.areEqual(this.appsData, other.appsData) && Intrinsics.areEqual(this.referrerData, other.referrerData) && Intrinsics.areEqual(this.deepLink, other.deepLink);
     }
 
     @Override
     public final int hashCode() {
         final AppsData appsData = this.appsData;
-        // deepLink's share of the hash stays 0 unless deepLink is non-null.
+        // deepLink's share of the hash stays 0 unless deepLink is non-null. A blank deep link was
+        // already stored as null by the constructor, so it also adds 0.
         int hashCode = 0;
         int hashCode2;
         // A missing AppsData adds 0 instead of throwing.
